Ads that have been hidden never come back: once the licence state passes through a state that hides the ad area, a later return to the no-licence-needed state leaves the area invisible. And when ads are removed for a valid licence, the ad display keeps running and still receives pause, resume and destroy calls. Both should follow the ad area's real state.

Today `hideAds` sets the `ads_layout` group to `View.GONE`, and `showAds` only creates the ad display when `adDisplayUI` is null. Nothing ever sets the layout visible again for ads. Take the sequence NO_LICENSE_NEEDED, then any state that falls into the default branch, then NO_LICENSE_NEEDED again. The first step creates the display. The second hides the layout. On the third step `adDisplayUI` is already set, so `showAds` does nothing and the layout stays `GONE`. With the change, `showAds` sets the layout to `View.VISIBLE` first, so it ends up `VISIBLE`.

The second problem is in `removeAds`. It detaches the layout from its parent but leaves `adDisplayUI` alone. After NO_LICENSE_NEEDED followed by LICENSE_VALID, the activity's `pause`, `resume` and later `destroy` calls still go to an ad view that is no longer on screen. With the change, `removeAds` calls `adDisplayUI.destroy()` once and sets the field to null, so the later lifecycle calls are no-ops for the ads. `destroy()` still shuts down the licence manager as before.

I move the find-and-set-visibility logic out of `hideAds` into one helper that takes the visibility. That way hiding and showing look up the same view the same way. I also have the helper report whether the layout exists at all. Once `removeAds` has nulled the display, a later NO_LICENSE_NEEDED would otherwise build a new ad display with no container, and the dynamically loaded class probably expects `ads_layout` to be there. So `showAds` creates a display only when the layout is present. The other option would be to keep the old instance alive after removal, but then it would be destroyed twice.

`showLErrorView` already sets the layout visible itself and stays untouched. A test should drive `updateAds` through NO_LICENSE_NEEDED, a hiding state, and NO_LICENSE_NEEDED again, and assert the layout is visible. A second test should go from NO_LICENSE_NEEDED to LICENSE_VALID and assert the ad display's `destroy` runs exactly once, even after the wrapper's own `destroy()`.

@@ -103,11 +103,17 @@
 	}
 
 	private void hideAds() {
+		setAdsLayoutVisibility(View.GONE);
+	}
+	
+	private boolean setAdsLayoutVisibility(int visibility) {
 		ViewGroup adRelativeLayout = 
 				(ViewGroup) activity.findViewById(R.id.ads_layout);
 		if ( adRelativeLayout != null ) {
-			adRelativeLayout.setVisibility(View.GONE);
-		}
+			adRelativeLayout.setVisibility(visibility);
+			return true;
+		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -124,6 +130,10 @@
 
 	
 	private void removeAds() {
+		if ( adDisplayUI != null ) {
+			adDisplayUI.destroy();
+			adDisplayUI = null;
+		}
 		ViewGroup adRelativeLayout = (ViewGroup) activity.findViewById(R.id.ads_layout);
 		if ( adRelativeLayout != null ) {
 			ViewGroup vg = (ViewGroup) adRelativeLayout.getParent();
@@ -132,7 +142,8 @@
 	}
 	
 	private void showAds() {
-		if ( adDisplayUI == null ) {
+		boolean hasAdsLayout = setAdsLayoutVisibility(View.VISIBLE);
+		if ( hasAdsLayout && adDisplayUI == null ) {
 			adDisplayUI = createAdDisplayUIDynamical(activity);
 		}
 	}
